The alignment line lookup for layout nodes is hard to read and risky to change. Finding a value, walking outward, notifying the node and converting coordinates with packed 32-bit halves all sit in one deeply nested loop with several exits. The comments on the conversion also name the axes the wrong way round compared with how the size is unpacked beside them. Please restructure the lookup so that each step can be read and checked by itself, and make the comments agree with the arithmetic. Results, the order of calls on the nodes and the NaN outcomes must all stay exactly as they are.

For kind 0, `getAlignmentLine` has three outcomes. If the line has a merge function, that function decides the answer. If the node is detached, the answer is NaN. Otherwise the code starts at the wrapped node and moves outward until some node holds a value, then translates that value back into the starting node's coordinates. The behaviour is reasonable; the trouble is that the third outcome puts every step inside one `while (true)` body.

That body does four jobs. It looks the key up in the parallel `keys` and `values` arrays of `info`, it tests the outcome for NaN, it calls `updateAlignment`, and it packs and unpacks floats to go through `measureOffset`. The conversion ends up in a switch inside a NaN check inside a null check inside the loop, so a reader has to hold the whole walk in mind to check a piece of bit arithmetic that has nothing to do with walking.

The exits are the second difficulty. There are two returns in the conversion switch and another where `getOuterNode` gives null, and `updateAlignment` is written once for the found case and again for the exhausted case. A comment has to promise that every exit makes the call first. The rule is simple, namely that the node the walk ends on is updated with the starting node's owner, and I would rather the structure enforce it than a comment.

The comments about axes are what I would call actually wrong. For line kind 0 the code reads the width from the high 32 bits of `getDuration`, halves it and puts it back into the high half, with the line value in the low half. The comment says the line value is x and the half width is y. Given that the width came from the high half, the half width must be the x coordinate and the line value the y. The other branch has the same swap: its line value goes high, next to a halved height in the low half, yet the comment calls it y.

The local names add to this. In the first branch `halfWidth` is a `long` holding raw float bits, while in the second `halfHeight` is a plain `float`. The two branches are mirror images of one operation, but they are written differently enough that it takes effort to see it, and a slip in one of them would be easy to miss.

I split the work along its natural seams. `heldValue` answers one question: what does this node itself hold for the line, with NaN for nothing. `convertLine` takes a found value and the two nodes and does only the coordinate change. `packPoint` takes x and y in that order and builds the packed `long`, so the choice of half is made once, by argument position. All three are private and static, because none of them needs the wrapper's state.

With those in place the loop can run on `while (Float.isNaN(held))`. It ends either because a value turned up or because there is no outer node and it breaks. Both paths arrive at a single `updateAlignment` call on whichever node `wrapper` then refers to, and the conversion follows only if `held` is a real number. When it is not, `result` keeps the NaN it was given at the start.

I considered moving the whole walk into its own method as well. The walk is short once the lookup and the conversion are out, and leaving it in place keeps the merge case, the detached case and the search visible together, which is how someone would want to compare them. Recursion through the outer nodes would also be compact, but it would need the starting node passed along at each level for the final conversion, and it would tie the stack depth to the nesting of the layout for no gain.

Call order matters because I can't assume the calls are free of side effects; `updateAlignment` in particular probably registers something. Today it runs before either `getLayerTransform` call, and the holder's transform is fetched before the owner's. I keep both orders. I also keep `getOuterNode` inside the loop, after the NaN test, so it is still never asked of a node that already has a value, and it is called once per step.

A worked example for line kind 0: the holder is 200 wide and holds 24.0 for the line. The present code halves the width to 100.0, whose bits are 0x42C80000, and combines them with the bits of 24.0, 0x41C00000, to pass 0x42C8000041C00000 to `measureOffset`. The new code calls `packPoint(100.0f, 24.0f)` and gets the same `long`. Both take the low 32 bits of whatever comes back. If the conversion left the point where it was, both would return 24.0.

For any other line kind, take a holder 80 high with the same value. The half height is 40.0, bits 0x42200000, and the packed argument is 0x41C0000042200000 under both versions, since `packPoint(24.0f, 40.0f)` puts the value in the high half. The result is read back from the high half in each case. So the two kinds now differ only in argument order and in which half is read, which is the real difference between them.

Negative coordinates are the case where packing code usually goes wrong. The raw bits of -8.0 are 0xC1000000, a negative `int`, and widening it to `long` fills the upper half with ones. The low operand therefore has to be masked before the OR, while the shift by 32 discards the extension for the high operand. `packPoint` does both whatever the sign, so neither branch has to remember it. A NaN stored explicitly in `values` is also still treated as absent, so the walk carries on outward past it just as it does now.

Nothing a caller sees should move. `LayoutSpec` takes a `LayoutNodeWrapper` from its holder, and the type and the signature of `getAlignmentLine` are untouched, as is the fallback to the inherited lookup for other kinds. Renaming `f` to `result` and testing `this.kind` directly are purely local; I do them because, with `f2` gone, a bare `f` would say nothing about what it carries.

Tests should pin the contract rather than the helpers. I would cover a value on the starting node, a value two nodes out, and no value anywhere, checking in each that `updateAlignment` is called exactly once, on the node where the walk stopped. Both line kinds deserve a case with unequal width and height, plus a negative value, checking the exact packed argument given to `measureOffset`. A detached node should return NaN without any update, and a line with a merge function should skip the walk altogether.

@@ -60,77 +60,79 @@
 
     @Override
     public float getAlignmentLine(AlignmentKey alignmentLine) {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == 0) {
             MergeFunction merger = alignmentLine.merger;
             // NaN stands for no alignment value and is the result whenever nothing in the chain
             // defines the line.
-            float f = Float.NaN;
+            float result = Float.NaN;
             if (merger != null) {
                 // A merge function replaces the walk entirely; it receives this wrapper and NaN as
                 // the starting value.
-                f = ((Number) merger.invoke(this, Float.valueOf(Float.NaN))).floatValue();
+                result = ((Number) merger.invoke(this, Float.valueOf(Float.NaN))).floatValue();
             } else {
                 LayoutNodeImpl owner = (LayoutNodeImpl) this.target;
                 // A detached node is not searched, so NaN is returned.
                 if (!owner.isDetached) {
                     LayoutNodeImpl wrapper = owner;
-                    while (true) {
-                        SessionInfo sessionInfo = wrapper.info;
-                        float f2 = Float.NaN;
-                        if (sessionInfo != null) {
-                            // Keys and values sit in parallel arrays; a key that is not found
-                            // leaves f2 as NaN and the walk moves to the next outer node.
-                            int index = ArrayLookup.indexOf(alignmentLine, (AlignmentKey[]) sessionInfo.keys);
-                            if (index >= 0) {
-                                f2 = ((float[]) sessionInfo.values)[index];
-                            }
-                            if (!Float.isNaN(f2)) {
-                                // Every exit from the walk calls updateAlignment first, whether or
-                                // not a value was found.
-                                wrapper.updateAlignment(owner.getOwner(), alignmentLine);
-                                LayerTransform parent = wrapper.getLayerTransform();
-                                LayerTransform focused = owner.getLayerTransform();
-                                switch (alignmentLine.kind) {
-                                    case 0: {
-                                        // The line value is packed as x, half the wrapper width as y
-                                        long halfWidth = Float.floatToRawIntBits(((int) (parent.getDuration() >> 32)) / 2.0f);
-                                        // Only the low 32 bits of the converted packed offset are
-                                        // kept, the half that carried the line value; for example
-                                        // a size whose high half is 200 contributes 100.0 as the
-                                        // other coordinate.
-                                        return Float.intBitsToFloat((int) (focused.measureOffset(parent,
-                                                (Float.floatToRawIntBits(f2) & 0xffffffffL) | (halfWidth << 32))
-                                                & 0xffffffffL));
-                                    }
-                                    default: {
-                                        // The line value is packed as y, half the wrapper height as x
-                                        float halfHeight = ((int) (parent.getDuration() & 0xffffffffL)) / 2.0f;
-                                        // Here the line value sits in the high 32 bits, and the
-                                        // shift reads the converted value back from that same
-                                        // half.
-                                        return Float.intBitsToFloat((int) (focused.measureOffset(parent,
-                                                ((long) Float.floatToRawIntBits(f2) << 32)
-                                                | (0xffffffffL & Float.floatToRawIntBits(halfHeight))) >> 32));
-                                    }
-                                }
-                            }
-                        }
+                    float held = heldValue(wrapper, alignmentLine);
+                    while (Float.isNaN(held)) {
                         // Running out of outer nodes means no node held the line, so NaN is
                         // returned.
                         LayoutNodeImpl outer = wrapper.getOuterNode();
                         if (outer == null) {
-                            wrapper.updateAlignment(owner.getOwner(), alignmentLine);
-                            return f;
+                            break;
                         }
                         wrapper = outer;
+                        held = heldValue(wrapper, alignmentLine);
+                    }
+                    // The node the walk ended on is updated whether or not it holds a value.
+                    wrapper.updateAlignment(owner.getOwner(), alignmentLine);
+                    if (!Float.isNaN(held)) {
+                        result = convertLine(held, alignmentLine, wrapper, owner);
                     }
                 }
             }
-            return f;
+            return result;
         } else {
             // Kinds other than 0 use the base class lookup.
             return super.getAlignmentLine(alignmentLine);
         }
     }
+
+    /** Returns the value the node itself holds for the line, NaN when it holds none. */
+    private static float heldValue(LayoutNodeImpl node, AlignmentKey alignmentLine) {
+        SessionInfo sessionInfo = node.info;
+        if (sessionInfo == null) {
+            return Float.NaN;
+        }
+        // Keys and values sit in parallel arrays; a key that is not found gives NaN.
+        int index = ArrayLookup.indexOf(alignmentLine, (AlignmentKey[]) sessionInfo.keys);
+        return index >= 0 ? ((float[]) sessionInfo.values)[index] : Float.NaN;
+    }
+
+    /**
+     * Converts a line value held by one node into the coordinates of another. Sizes and points are
+     * packed alike, width or x in the high 32 bits and height or y in the low 32 bits. The
+     * coordinate that the line does not fix is set to the middle of the holder.
+     */
+    private static float convertLine(float value, AlignmentKey alignmentLine,
+            LayoutNodeImpl holder, LayoutNodeImpl owner) {
+        LayerTransform parent = holder.getLayerTransform();
+        LayerTransform focused = owner.getLayerTransform();
+        if (alignmentLine.kind == 0) {
+            // The line fixes y, so the low half is read back.
+            float halfWidth = ((int) (parent.getDuration() >> 32)) / 2.0f;
+            long point = focused.measureOffset(parent, packPoint(halfWidth, value));
+            return Float.intBitsToFloat((int) (point & 0xffffffffL));
+        }
+        // Any other line fixes x, so the high half is read back.
+        float halfHeight = ((int) (parent.getDuration() & 0xffffffffL)) / 2.0f;
+        long point = focused.measureOffset(parent, packPoint(value, halfHeight));
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, as raw float bits. */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
